Starting work on a task that another user already owns silently takes it over: the assignee is overwritten with the repository user and submitted without a word. Before reassigning someone else's task, the user should be asked, and declining should leave the task untouched and not activate it.

Today the handler asks one general confirmation question, and the user can switch that off with "do not ask again". After that, setAssignee replaces any assignee that differs from the repository user name. For an assignee of "alice" and a repository user of "bob", the value becomes "bob", the attribute joins the changed set, and a submit is scheduled. Nothing tells the user that the task belonged to someone else. The general prompt does not cover this. Once it is turned off, there is no point at which the user sees that they are taking over another person's task.

I want a separate question that appears only when a real reassignment is about to happen. I do not want to fold it into checkUserConfirms, because that prompt obeys the START_WORK_DO_NOT_PROMPT preference, and taking work from a colleague deserves a check even when the routine prompt is off. I also do not want to put the dialog inside setAssignee. By the time setStatus runs there, a refusal would be awkward to unwind, and execute could not stop before activation. So the check goes in execute, right after the task data is loaded and asserted non-null and before either setter runs. If the user declines, execute returns. No attribute changes, nothing is submitted, and the task is not activated, just as with a declined first dialog.

The check mirrors the conditions in setAssignee. It returns true without a dialog when there is no mapped USER_ASSIGNED attribute, when the repository user name is empty, or when the assignee already equals the user. It also does so when the current assignee is empty, because assigning an unowned task takes nothing from anyone. With "alice" and "bob", the user now sees a question naming both. Answering yes gives the same result as today, and answering no changes nothing. With an empty assignee and "bob", there is no dialog and the task is assigned as before.

The dialog uses MessageDialog.openQuestion with the existing QCStartTaskHandler_StartWork title. The message text is a literal bound with NLS.bind, because adding a new entry to the messages class would reach beyond this class. A test should cover the two outcomes for a foreign assignee and confirm that an empty or matching assignee never prompts.

@@ -80,6 +80,12 @@
 		// throwing.
 		Assert.isNotNull(taskData);
 
+		// Ask before taking the task from another user; declining leaves the task data unchanged and
+		// the task is not activated.
+		if (!checkUserConfirmsReassign(taskData)) {
+			return;
+		}
+
 		// Both setters add only the attributes they actually modified; the set keeps an attribute
 		// from being listed twice.
 		Set<TaskAttribute> changedAttributes = new HashSet<TaskAttribute>();
@@ -167,6 +173,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Asks before the task is reassigned from another user; returns true without a dialog when the
+	 * task has no assignee, is already assigned to the repository user, or the user name is unknown.
+	 */
+	protected boolean checkUserConfirmsReassign(TaskData taskData) {
+		TaskAttribute attribute = taskData.getRoot().getMappedAttribute(TaskAttribute.USER_ASSIGNED);
+		String currentUser = getTaskRepository(taskData).getUserName();
+		if (attribute == null || StringUtils.isEmpty(currentUser) || StringUtils.isEmpty(attribute.getValue())
+				|| attribute.getValue().equals(currentUser)) {
+			return true;
+		}
+		return MessageDialog.openQuestion(WorkbenchUtil.getShell(), Messages.QCStartTaskHandler_StartWork,
+				NLS.bind("This task is assigned to {0}. Reassign it to {1} and start work?", attribute.getValue(), //$NON-NLS-1$
+						currentUser));
 	}
 
 	/**
